The vertical page-turn feels wrong at both ends of a gesture. When a turn is cancelled, the page jumps back flat in a single frame instead of sliding back. A completed turn always takes 700 ms, however little of the page is left to cover, so a nearly finished turn crawls. The return should animate smoothly from wherever the fold currently is, with no jump on its first frame. Both the turn and the return should take time in proportion to the distance left. They must still end exactly where they end today.

The class moves a horizontal fold line up or down the page. The half of the page that touchY falls in decides the direction, and curlOffset holds how far the fold has travelled. When curling from the bottom, the fold sits at pageHeight + curlOffset, with curlOffset at zero or below. When curling from the top, the fold sits at curlOffset. The Scroller drives the animations, and computeScroll turns the scroller's Y back into curlOffset. In the bottom case that is -(pageHeight - currY), and in the top case it is currY itself. So in both directions the scroller's Y is simply the fold line's screen position. That observation is the backbone of what I want to do.

animateBack is the weak spot. It starts the scroller at touchPoint.y and moves it to pageHeight in the bottom case or to 0 in the top case, with a duration of 0. The end values are correct, because computeScroll maps them to curlOffset 0. But the zero duration means the page snaps flat on the next frame. The start value is also wrong for an animation: touchPoint.y is the finger position, not the fold position, and computeScroll would read it as a fold. The zero duration is the only thing hiding that.

Here is a concrete case. Take pageHeight 1000, a bottom curl with curlOffset -500, and a finger that last stood at touchPoint.y 620. Today animateBack calls startScroll with start 620, dy 380 and duration 0. The first computeScroll already reads 1000, and curlOffset becomes 0 at once. If I only raised the duration, the first frame would read about 620, giving curlOffset -380. The page would visibly jump from -500 to -380 before sliding home. The start therefore has to become the fold's own position, 500, with dy 500.

animateFlip already starts from the fold. Its start values, (int) (pageHeight + curlOffset) for the bottom case and (int) curlOffset for the top case, are exactly the fold position. Only its 700 ms is fixed. From curlOffset -200 on a 1000 px page it covers 800 px in 700 ms. From curlOffset -950 it covers 50 px in the same 700 ms, which feels like the page is stuck. A tap-to-turn from a flat page covers the full 1000 px, and 700 ms is right there.

My approach is to give the class one definition of the fold position and its inverse, and to build both animations on it. A private curlFromBottom() carries the half-page test that every method repeats today. Some methods spell that test pageHeight >> 1 and others pageHeight / 2, which agree only because the height is not negative. foldY() returns the fold's screen Y for the current curlOffset. offsetForFold(y) is its inverse, and computeScroll uses it in place of its own two-branch formula. Both animate methods then read the same way: start at (int) foldY() and move to the far edge (flip) or the near edge (back). Because the scroller's Y and the fold are the same number by construction, the first animated frame can never jump.

The durations come from a small helper. It scales a full-page time by |dy| / pageHeight and clamps the result between a floor and that full time. The full flip time stays 700, so a flip from a flat page keeps exactly today's timing. The return gets its own full time of 400. A cancelled turn is usually a short distance and should feel quicker than a deliberate turn. Using 700 for it would make a half-page cancel last 350 ms, which drags. The floor of 120 ms keeps very short moves visible rather than a flicker. A dy of exactly 0 still returns 0, so cancelling a page that never moved behaves as it does today. If pageHeight is 0 or less, the helper returns the full time instead of dividing by zero. With dy also 0 in that case, it returns 0 anyway. The multiplication goes through long so that a large height cannot overflow.

With the new lines, the examples work out as follows. A bottom flip from curlOffset -200 on 1000 px still starts at 800 with dy -800, but now lasts 560 ms. The bottom return from -500 starts at 500 with dy 500 and lasts 200 ms, and curlOffset runs from -500 to 0. A top return from curlOffset 300 starts at 300 with dy -300 and lasts 120 ms. The return from -950 covers 950 px and lasts 380 ms, while a return from -50 hits the 120 ms floor.

There is one small change in the end value for the top flip. Today dy is (int) (pageHeight - curlOffset) while the start is (int) curlOffset. With a fractional offset such as 300.5, the start is 300 and dy is 699, so the animation ends at 999, one pixel short. I compute dy as pageHeight minus the already truncated start, so it ends on pageHeight exactly. The bottom flip already ends on 0, because its dy is just the negated start, and that stays so. The return now ends on pageHeight or 0 exactly, as before. The x movement stays at zero: the scroller still starts at touchPoint.x with dx 0, and computeScroll still copies currX into touchPoint.x.

I considered leaving the drawing methods alone and changing only the animations. But drawFlipped, drawShadow and drawCurrentPage each restate the fold position and the direction test in their own words. The whole point of the animation change is that the scroller's Y and the drawn fold are one and the same. So I route those methods through curlFromBottom() and foldY() as well. The results there are unchanged. drawShadow's band from (int) (fold - 5) to (int) (fold + 5) matches both of its old branches. drawFlipped's two path constructions turn out to be the same rectangle, from the fold line down to pageHeight. Only the clip operation differs between the directions: XOR in the bottom case, the plain clip in the top case. So the path is built once and only the clip choice stays in the branch. The nextBitmap draw at curlOffset is common to both. drawCurrentPage keeps its own clipping and only asks curlFromBottom().

I keep Region.Op.XOR where it is. Replacing it is a separate concern from the animation timing, and I want the drawn output of every frame to stay pixel-identical. I also keep the direction decided by touchY on every call, as now. The class comment says the half where the touch started picks the direction, so touchY is probably fixed for the gesture in the base class. That still has to be checked rather than assumed.

An animated return raises a question that the instant snap never did. What happens if the user touches the page again while the return is still running? The base class probably aborts the scroller or restarts it on a new touch, since animateFlip's 700 ms has always had the same exposure. That also still has to be checked. I do not add handling here, because the drag code lives outside this class.

Nothing outside the class needs to change. ReadActivity builds the view with the same constructor. The base class only checks whether the view is a PageCurlView to decide that it is vertical, and the settings test only checks the concrete class. Every new member is private. The constructor and all overridden signatures stay as they are. The comments that described the fixed 700 ms, the touchPoint.y start and the zero-duration snap become false, so I rewrite them to match, along with the class comment's line on the animate methods.

A test should pin the scroller state after each animate call. In the bottom and top cases, for both flip and back, it should check that the start Y equals the fold position derived from curlOffset. It should check that the final Y is 0 or pageHeight for a flip and pageHeight or 0 for a return. It should check that the duration is 700 for a full-height flip, 560 for the 800 px case, 200 for the 500 px return, 120 at the floor, and 0 when the return distance is zero. A computeScroll check should confirm that the first frame of a return leaves curlOffset at the value it had when the return started.

@@ -4,8 +4,9 @@
  * started picks the direction. Below the middle, curlOffset runs from 0 toward -pageHeight; above
  * it, it runs from 0 toward pageHeight. drawFlipped rebuilds curlPath around the fold line and
  * draws nextBitmap shifted by curlOffset. drawCurrentPage clips with that same path, and
- * drawShadow puts a band on the fold. The animate methods start the scroller, and computeScroll
- * turns its Y into curlOffset.
+ * drawShadow puts a band on the fold. The scroller's Y is the fold line itself: the animate
+ * methods start it where the fold stands and run it for a time scaled to the distance left, and
+ * computeScroll turns its Y back into curlOffset.
  */
 package com.jalteria.read.app.android.view.readview;
 
@@ -22,6 +23,13 @@
  */
 public final class PageCurlView extends BasePageView {
 
+    /** 翻页动画走完整页高度所用的时间(毫秒) */
+    private static final int FLIP_DURATION = 700;
+    /** 取消翻页时回弹走完整页高度所用的时间(毫秒) */
+    private static final int BACK_DURATION = 400;
+    /** 动画的最短时间,避免剩余距离很小时一闪而过 */
+    private static final int MIN_DURATION = 120;
+
     public PageCurlView(Context context, String mBookCachePath, BookReadPresenter bookReadPresenter, SelectionView selectionView) {
         super(context,mBookCachePath,bookReadPresenter,selectionView);
         init();
@@ -32,9 +40,7 @@
     @Override
     protected final void drawCurrentPage(Canvas canvas) {
         canvas.save();
-        // pageHeight >> 1 equals pageHeight / 2 for a non-negative height; the same lower-half
-        // test appears in every method.
-        if (touchY > pageHeight >> 1) {
+        if (curlFromBottom()) {
             canvas.clipPath(curlPath);
             canvas.drawBitmap(curBitmap, 0, 0, null);
         } else {
@@ -52,36 +58,21 @@
     // 动画开始
     @Override
     protected final void animateFlip() {
-        int dy;
-
-        if (touchY > pageHeight / 2) {
-            // Lower half: Y runs from pageHeight + curlOffset down to 0 over 700 ms. With
-            // pageHeight 1000 and curlOffset -200, it starts at 800 with dy -800, and
-            // computeScroll turns that into curlOffset going from -200 to -1000.
-            dy = (int) -(pageHeight + curlOffset);  // bottom 为负值
-            scroller.startScroll((int) touchPoint.x, (int) (pageHeight + curlOffset), 0, dy, 700);
-        } else {
-            // Upper half: Y runs from curlOffset up to pageHeight. From curlOffset 300, dy is 700,
-            // and curlOffset ends at 1000.
-            dy = (int) (pageHeight - curlOffset);
-            scroller.startScroll((int) touchPoint.x, (int) curlOffset, 0, dy, 700);
-        }
+        // The fold runs from where it stands to the far edge: 0 when curling from the bottom
+        // (bottom 为负值), pageHeight otherwise. With pageHeight 1000 and curlOffset -200 it
+        // starts at 800 with dy -800 and takes 560 ms; from a flat page it takes the full 700 ms.
+        int startY = (int) foldY();
+        int dy = curlFromBottom() ? -startY : pageHeight - startY;
+        scroller.startScroll((int) touchPoint.x, startY, 0, dy, durationFor(dy, FLIP_DURATION));
     }
 
     @Override
     protected final void drawShadow(Canvas canvas) {
         canvas.save();
-        GradientDrawable drawable;
-        if (touchY > pageHeight >> 1) {
-            drawable = rightShadow;
-            // 将阴影画在paramats的下面，还有一个距离是10px;
-            drawable.setBounds(0, (int) (pageHeight + curlOffset - 5), pageWidth, (int) (pageHeight + curlOffset + 5));
-
-        } else {
-            drawable = leftShadow;
-            drawable.setBounds(0, (int) (curlOffset - 5), pageWidth, (int) (curlOffset + 5));
-
-        }
+        GradientDrawable drawable = curlFromBottom() ? rightShadow : leftShadow;
+        float fold = foldY();
+        // 将阴影画在paramats的下面，还有一个距离是10px;
+        drawable.setBounds(0, (int) (fold - 5), pageWidth, (int) (fold + 5));
         drawable.draw(canvas);
         try {
             canvas.restore();
@@ -96,13 +87,9 @@
         if (scroller.computeScrollOffset()) {
             float currX = scroller.getCurrX();
             float currY = scroller.getCurrY();
-            if (touchY > pageHeight >> 1) {
-                // Inverse of the start value used in animateFlip: curlOffset = currY - pageHeight,
-                // so currY 800 on a 1000 px page gives -200.
-                curlOffset = -(pageHeight - currY);
-            } else {
-                curlOffset = currY;
-            }
+            // The scroller's Y is the fold line; currY 800 on a 1000 px page curling from the
+            // bottom gives curlOffset -200.
+            curlOffset = offsetForFold(currY);
             touchPoint.x = currX;
             postInvalidate();
         }
@@ -111,17 +98,13 @@
     // 动画结束
     @Override
     protected final void animateBack() {
-        // Both branches end the scroller where computeScroll yields curlOffset 0: pageHeight in
-        // the lower case and 0 in the upper case. With duration 0 the page snaps back flat instead
-        // of animating.
-        int dx, dy;
-        if (touchY > pageHeight / 2) {
-            dy = (int) (pageHeight - touchPoint.y);
-        } else {
-            dy = (int) -touchPoint.y;
-        }
-        dx = 0;
-        scroller.startScroll((int) touchPoint.x, (int) touchPoint.y, dx, dy, 0);
+        // The fold slides back to where computeScroll yields curlOffset 0: pageHeight when curling
+        // from the bottom and 0 otherwise. It starts at the fold itself, not at touchPoint.y, so
+        // the first frame does not jump. From curlOffset -500 on a 1000 px page it starts at 500
+        // with dy 500 and takes 200 ms.
+        int startY = (int) foldY();
+        int dy = curlFromBottom() ? pageHeight - startY : -startY;
+        scroller.startScroll((int) touchPoint.x, startY, 0, dy, durationFor(dy, BACK_DURATION));
     }
 
     /*
@@ -131,31 +114,24 @@
     protected final void drawFlipped(Canvas canvas) {
         curlPath.reset();
         canvas.save();
-        if (touchY > pageHeight >> 1) {
-            // A rectangle from the fold line (curlOffset is not positive here) down to the page
-            // bottom. XOR clipping draws nextBitmap, shifted up by curlOffset, outside that strip.
-            curlPath.moveTo(0, pageHeight + curlOffset);
-            curlPath.lineTo(pageWidth, pageHeight + curlOffset);
-            curlPath.lineTo(pageWidth, pageHeight);
-            curlPath.lineTo(0, pageHeight);
-            curlPath.lineTo(0, pageHeight + curlOffset);
-            curlPath.close();
-
+        // The same rectangle in both directions: from the fold line down to the page bottom.
+        float fold = foldY();
+        curlPath.moveTo(0, fold);
+        curlPath.lineTo(pageWidth, fold);
+        curlPath.lineTo(pageWidth, pageHeight);
+        curlPath.lineTo(0, pageHeight);
+        curlPath.lineTo(0, fold);
+        curlPath.close();
+        if (curlFromBottom()) {
+            // curlOffset is not positive here. XOR clipping draws nextBitmap, shifted up by
+            // curlOffset, outside that strip.
             // 新的path被反过来了;我们就需要用差取
             canvas.clipPath(curlPath, Region.Op.XOR);
-            canvas.drawBitmap(nextBitmap, 0, curlOffset, null);
         } else {
-            // A rectangle from the fold at curlOffset down to the page bottom. nextBitmap is drawn
-            // shifted down by the same amount, inside it.
-            curlPath.moveTo(0, curlOffset);
-            curlPath.lineTo(pageWidth, curlOffset);
-            curlPath.lineTo(pageWidth, pageHeight);
-            curlPath.lineTo(0, pageHeight);
-            curlPath.lineTo(0, curlOffset);
-            curlPath.close();
+            // nextBitmap is drawn shifted down by curlOffset, inside the strip.
             canvas.clipPath(curlPath);
-            canvas.drawBitmap(nextBitmap, 0, curlOffset, null);
         }
+        canvas.drawBitmap(nextBitmap, 0, curlOffset, null);
 
         try {
             canvas.restore();
@@ -164,4 +140,34 @@
         }
     }
 
+    // pageHeight >> 1 equals pageHeight / 2 for a non-negative height. Every method asks here
+    // which half the touch is in, so drawing and animation always agree on the direction.
+    private boolean curlFromBottom() {
+        return touchY > pageHeight >> 1;
+    }
+
+    // Screen Y of the fold line. The scroller runs along this same value, so it is also the
+    // start Y of both animations.
+    private float foldY() {
+        return curlFromBottom() ? pageHeight + curlOffset : curlOffset;
+    }
+
+    // Inverse of foldY: the curlOffset that puts the fold line at y.
+    private float offsetForFold(float y) {
+        return curlFromBottom() ? -(pageHeight - y) : y;
+    }
+
+    // Time for the fold to travel |dy| pixels, scaled from the time a full page height takes.
+    // A zero distance stays an instant jump; any other lies between MIN_DURATION and the full time.
+    private int durationFor(int dy, int fullDuration) {
+        if (dy == 0) {
+            return 0;
+        }
+        if (pageHeight <= 0) {
+            return fullDuration;
+        }
+        int duration = (int) ((long) fullDuration * Math.abs(dy) / pageHeight);
+        return Math.max(MIN_DURATION, Math.min(fullDuration, duration));
+    }
+
 }
